The client table always shows clients in the order the model holds them, and clicking a column header does nothing. With many clients it is hard to find one by name or by any other column. Users should be able to sort by any column from its header: ascending first, then descending, and a third click should restore the original order. Sorting must not change which client the rest of the UI gets for the selected row, because editing and deleting act on that client. After a sort the selected client should stay in view.

The table is a plain JTable over a clientsTblModelT. It installs no row sorter, so the rows appear in the model's own order, and the header is only styled. Header clicks have no effect. The only way to locate a client is to scroll.

The reason sorting is not a one-line switch is getEntry. It reads `mdl.rowData.elementAt(row)` with whatever index it receives, and its own comment says the index is treated as a model row. The indexes it actually gets come from the view: `getSelectedRow()` for a negative argument, and `rowAtPoint` through dblClick. Today view and model rows are the same, so this works. Once rows are sorted, the two diverge, and getEntry would return the client at the selected position in the model rather than the selected client. The rest of the program calls `getEntry(-1)` to open the editor and to pick the name it passes to delete. A silent mismatch there would edit or delete the wrong client, so the conversion has to go in together with the sorter.

Take three clients held in the order Carl, Anna, Bert. Sorted ascending on the name column, the view shows Anna, Bert, Carl. If the user selects the top row, `getSelectedRow()` gives 0. The current lookup, `elementAt(0)`, would return Carl. With `convertRowIndexToModel(0)` the index becomes 1 and the lookup returns Anna, the client the user actually picked. Without any sort keys the sorter maps every row to itself, so the unsorted case gives the same results as today.

JTable already suggests the simplest route, `setAutoCreateRowSorter(true)`. I am not using it for two reasons. First, the default TableRowSorter only toggles between ascending and descending, and once a column is clicked there is no way back to the model's order. For a list that probably reflects the order in which clients were added, that order is worth keeping. Second, I want a handle on the sorter to configure it. So I create a TableRowSorter over the model as an anonymous subclass and override toggleSortOrder. When the primary sort key is already descending on the clicked column, it calls `setSortKeys(null)` and returns. In every other case it defers to super, which starts a new column at ascending and flips ascending to descending.

The sorter also needs `setSortsOnUpdates(true)`. The sorter's default is false, and with that setting a row whose values change in place stays where it was even if it now belongs elsewhere. upd hands the client to the model, which decides between adding the client and redrawing its row. The redraw case is exactly an in-place update, and without this setting the sorted order would quietly drift out of date. Insertions are placed by the sorter regardless.

JTable keeps the selection attached to the same model row when the sorter reorders rows, so the selected client stays selected. It does not scroll, though, and after a header click the selection can end up far off screen. I add a RowSorterListener that reacts only to SORT_ORDER_CHANGED, which the sorter fires when its keys change through a header click or a reset. I ignore SORTED on purpose: that event also follows model updates, and scrolling whenever a client is updated would pull the view away from where the user is looking. The listener fires before the rows are actually re-sorted and before JTable has moved the selection. So it defers the work with SwingUtilities.invokeLater and then scrolls `getCellRect(getSelectedRow(), 0, true)` into view, provided a row is selected.

getEntry's bounds check has an off-by-one. `row > getRowCount()` lets a row equal to the count through, and the lookup then throws into the catch, as the existing comment admits. Now that the index first passes through the sorter, I change the check to `>=` so the out-of-range case is rejected explicitly. The results do not change. With three rows, `getEntry(3)` returns null both ways, today through the exception and afterwards through the early return. `getEntry(4)` is null both ways too.

The negative-row path keeps its behaviour. When nothing is selected, `getSelectedRow()` gives -1, and `convertRowIndexToModel(-1)` throws IndexOutOfBoundsException. That holds both when a sorter is installed, where the sorter rejects the index, and in the identity case. The existing catch turns the exception into null, just as the failed `elementAt(-1)` does today. The callers that check `getEntry(-1) != null` therefore see no difference.

The mouse handler needs no logic change. `rowAtPoint` already returns a view row, `setSelectionInterval` works in view rows, and dblClick passes that view row to getEntry, which now converts it. Clicking below the last row still passes -1, which the selection model ignores, so the previous selection survives as it does today. I only correct the comments so they say these are view rows. The same goes for dblClick and for the class header, which now has to mention sorting and describe getEntry's argument as a view row.

upd and delete are unchanged. Both go straight to the model, and the sorter follows the model's change events. One caveat: if the server side probably calls upd from a thread other than the event thread, re-sorting on updates runs in that context too. That is a pre-existing threading concern of the model and not something this change introduces.

A test should pin down the following with a small model of three clients. getEntry(-1) returns the selected client after sorting ascending and again after sorting descending. A third header click on the same column restores the model order. Updating a client's sorted column moves its row to the right place. getEntry with a row equal to the row count, and getEntry(-1) with no selection, both return null.

@@ -1,8 +1,9 @@
 /*
  * JTable that shows the client list through a clientsTblModelT with a styled header and one
- * selected row at a time. A click selects the row under the pointer. upd and delete pass straight
- * to the model, and getEntry returns a clientT by row or, for a negative row, the current
- * selection.
+ * selected row at a time. Clicking a column header sorts the rows by that column, ascending, then
+ * descending, then back to the model's own order. A click selects the row under the pointer. upd
+ * and delete pass straight to the model, and getEntry returns a clientT by view row or, for a
+ * negative row, the current selection.
  */
 package JAuto.ui;
 
@@ -12,17 +13,25 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.SwingUtilities;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableRowSorter;
 
 //====================================================================================================================================
 public class clientsTblT extends JTable
 //====================================================================================================================================
 {
 	clientsTblModelT mdl;
+	TableRowSorter<clientsTblModelT> sorter;
 
 	// ------------------------------------------------------------------------------------------------------------------------------------
 	clientsTblT(clientsTblModelT mdl)
@@ -42,6 +51,61 @@
 		myHeader.setBackground(new Color(80, 90, 155));
 		myHeader.setBorder(BorderFactory.createRaisedBevelBorder());
 
+		// Clicking a header sorts by that column: first ascending, then descending, and a third
+		// click on the same column returns the rows to the order the model holds them in.
+		sorter = new TableRowSorter<clientsTblModelT>(mdl)
+		{
+			public void toggleSortOrder(int column)
+			{
+				List<? extends RowSorter.SortKey> keys = getSortKeys();
+
+				if (!keys.isEmpty())
+				{
+					RowSorter.SortKey first = keys.get(0);
+
+					if (first.getColumn() == column && first.getSortOrder() == SortOrder.DESCENDING)
+					{
+						setSortKeys(null);
+						return;
+					}
+				}
+
+				super.toggleSortOrder(column);
+			}	// toggleSortOrder()
+		};	// anonymous class
+
+		// A client redrawn by upd moves to its new place instead of keeping its old position.
+		sorter.setSortsOnUpdates(true);
+		setRowSorter(sorter);
+
+		// After a header click the selected client is scrolled back into view. This waits until
+		// the rows have been re-sorted and the selection has followed them.
+		sorter.addRowSorterListener
+		(
+			new RowSorterListener()
+			{
+				public void sorterChanged(RowSorterEvent e)
+				{
+					if (e.getType() != RowSorterEvent.Type.SORT_ORDER_CHANGED)
+						return;
+
+					SwingUtilities.invokeLater
+					(
+						new Runnable()
+						{
+							public void run()
+							{
+								int row = getSelectedRow();
+
+								if (row >= 0)
+									scrollRectToVisible(getCellRect(row, 0, true));
+							}	// run()
+						}	// anonymous class
+					);	// invokeLater()
+				}	// sorterChanged()
+			}	// anonymous class
+		);	// addRowSorterListener()
+
 		addMouseListener
 		(
 			new MouseAdapter()
@@ -49,7 +113,8 @@
 				public void mouseClicked(MouseEvent e)
 				{
 					Point p   = e.getPoint();
-					// rowAtPoint returns -1 when the click falls below the last row.
+					// rowAtPoint returns a view row, or -1 when the click falls below the last
+					// row. The selection and dblClick both work in view rows.
 					int row   = rowAtPoint(p);
 
 					getSelectionModel().setSelectionInterval(row, row);
@@ -69,20 +134,17 @@
 	{
 		try
 		{
-			// A negative row asks for the selected row, and getSelectedRow gives -1 when nothing
-			// is selected. The lookup then throws and the catch returns null.
+			// The row is a view row, as JTable and its selection report it. A negative row asks
+			// for the selected row, and getSelectedRow gives -1 when nothing is selected. The
+			// conversion below then throws and the catch returns null.
 			if (row < 0)
 				row = getSelectedRow();
-			else
-			{
-				// A row equal to the row count passes this check, but elementAt then throws and
-				// the catch returns null.
-				if (row > getRowCount())
-					return null;
-			}
+			else if (row >= getRowCount())
+				return null;
 
-			// Reads the model's rows directly, so the index is a model row.
-			return (clientT)mdl.rowData.elementAt(row);
+			// Sorting reorders the view only, so the view row is turned into the index of the
+			// same client in the model's rows before the lookup.
+			return (clientT)mdl.rowData.elementAt(convertRowIndexToModel(row));
 		}
 		catch (Exception excp)
 		{
@@ -94,7 +156,7 @@
 	final void dblClick(int row)
 	// ------------------------------------------------------------------------------------------------------------------------------------
 	{
-		// The entry is looked up and the result is not used.
+		// The row is a view row. The entry is looked up and the result is not used.
 		getEntry(row);
 	}	// dblClick()
 
